Both settings-screen tests open the rules screen with the same three setup steps: choose the variant, save it to the default preferences, and build the activity. They also reach into the fragment to look up each switch. If the way the rules screen is prepared ever changes, both tests have to be updated in the same way. The duplicated setup should be shared so each test only states its variant and its checks.

The settings tests start identically. `rulesScreenRestoresTheVariantsRules` and `switchingARuleOnSwitchesOffTheRulesItExcludes` both call `Boards.use(GameSettings.Variant.AMERICAN)` and save the settings through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. Both then build `PrefsActivity` with `Robolectric.buildActivity(...).setup().get()`. Only the first test carries the comment explaining why the save is needed: GameActivity stores the rules in force before the rules screen shows them. Every switch lookup also repeats `prefs.settingsFragment.findPreference(...)`, once in the first test and twice inside the loops of the second. The steps that prepare the screen and how a switch is found are spelled out at each call site. A reader has to compare the two setups line by line to see that they really match.

I want one private helper that takes the variant, applies it, saves it and returns the built `PrefsActivity`. The explanatory comment moves onto that helper, so it now covers both tests instead of only the first. A second small helper returns the `SwitchPreferenceCompat` for a key on a given `PrefsActivity`. It relies on `findPreference` inferring its generic return type, which the tests already depend on when they assign it to a `SwitchPreferenceCompat`. I could have moved the setup into a `@Before` method. I am not doing that because the two GameActivity tests in the same class must not open the settings screen, and the variant is an argument that each test should state visibly. A parameterised helper keeps `AMERICAN` at the top of each settings test.

Behaviour must stay exactly the same. The order is still use, then save, then build. That order matters because the saved preferences are what PrefsActivity reads when it sets its switches. In the first test the in-memory change to `GameSettings.variant = GameSettings.Variant.RUSSIAN` still happens after the screen is open, and the restore menu click and its two assertions are untouched. In the second test the loops still click a switch only when it is unchecked, and they assert with the same message texts. The header comment about saving the variant before opening PrefsActivity remains true. The imports for `Robolectric`, `RuntimeEnvironment` and `PreferenceManager` stay in use, now inside the helper, with `Robolectric` still in the game tests.

Take the first test. Today it saves AMERICAN and builds the screen inline, and the `"backwardjumpasking"` switch reads unchecked. With the helper, `openSettingsFor(GameSettings.Variant.AMERICAN)` does the same three steps, and `ruleSwitch(prefs, "backwardjumpasking")` returns the same preference object, still unchecked. Take the second test's first case. Switching on `"frisianrule"` and then `"turkishboard"` still leaves `ruleSwitch(prefs, "frisianrule")` unchecked, exactly as the direct lookup reported before.

No checks are dropped or loosened. The refactor only changes how the screen is reached and how switches are named. The helpers stay private to the test class, so nothing outside depends on them. A future settings test can now open the screen for any variant in one line.

@@ -32,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Selects the variant and saves its rules to the default preferences, as GameActivity stores
+    // the rules in force before the rules screen shows them, then opens the settings screen.
+    private static PrefsActivity openSettingsFor(GameSettings.Variant variant) {
+        Boards.use(variant);
+        GameSettings.save(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(PrefsActivity.class).setup().get();
+    }
+
+    // The rule switch stored under the given key on the open settings screen.
+    private static SwitchPreferenceCompat ruleSwitch(PrefsActivity prefs, String key) {
+        return prefs.settingsFragment.findPreference(key);
+    }
+
     @Test
     public void rulesScreenRestoresTheVariantsRules() {
-        Boards.use(GameSettings.Variant.AMERICAN);
-        // GameActivity stores the rules in force before the rules screen shows them.
-        GameSettings.save(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
-        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-        SwitchPreferenceCompat asKing = prefs.settingsFragment.findPreference("backwardjumpasking");
+        PrefsActivity prefs = openSettingsFor(GameSettings.Variant.AMERICAN);
+        SwitchPreferenceCompat asKing = ruleSwitch(prefs, "backwardjumpasking");
         // American rules have this switch off.
         assertFalse(asKing.isChecked());
 
@@ -52,9 +62,7 @@
 
     @Test
     public void switchingARuleOnSwitchesOffTheRulesItExcludes() {
-        Boards.use(GameSettings.Variant.AMERICAN);
-        GameSettings.save(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
-        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PrefsActivity prefs = openSettingsFor(GameSettings.Variant.AMERICAN);
         // All cases run in turn on one screen, so each case starts from whatever switch states the
         // earlier ones left.
         String[][] cases = {
@@ -67,14 +75,14 @@
             // Order matters: the second key is the one whose switching on must turn the rest off.
             // For example, turning on turkishboard after frisianrule leaves frisianrule off.
             for (int i = 0; i < 2; i++) {
-                SwitchPreferenceCompat s = prefs.settingsFragment.findPreference(c[i]);
+                SwitchPreferenceCompat s = ruleSwitch(prefs, c[i]);
                 // performClick toggles, so a switch that is already on is left alone rather than
                 // turned off.
                 if (!s.isChecked()) s.performClick();
                 assertTrue(c[i], s.isChecked());
             }
             for (int i = 2; i < c.length; i++) {
-                SwitchPreferenceCompat s = prefs.settingsFragment.findPreference(c[i]);
+                SwitchPreferenceCompat s = ruleSwitch(prefs, c[i]);
                 assertFalse(c[1] + " leaves " + c[i] + " on", s.isChecked());
             }
         }
